Placeholders in process texts such as task URLs and actor expressions have no fallback. When a variable is missing from the process instance, or the expression after it resolves to nothing, the literal word "null" is put into the text. A URL can then end in projectNo=null, and an actor list can contain "null". Template authors need a way to give a fallback value inside the placeholder itself, for example {#project.projectNo?:none}, which is used whenever the value would be missing. Placeholders written without a fallback must behave exactly as they do today.

At the moment parseExpression scans the text for "{#", takes everything up to the next "}", strips the braces and hands the body, still with its leading "#", to parseMiniExpression. That method cuts the body at the first dot. The part before the dot is the variable key and the rest is an OGNL expression. It fetches the variable from the container and, if there is an expression, evaluates it against that object. The result of an expression is turned into text with String.valueOf, and a variable without an expression with toString.

Missing values can come out of this in three ways. If the variable is absent and there is no expression, obj is null and the method returns null, which StringBuilder.append renders as "null". If there is an expression and it evaluates to null, String.valueOf(Object) itself produces the string "null". If OGNL throws, the stack trace is printed, result stays null, and the text again gets "null". The test that expects "name=null" for {#data.project.projectName} pins down this current behaviour. For URLs and actor lists this output is rarely what the author wants, and nothing in the placeholder syntax lets them say otherwise.

I want an optional fallback written inside the placeholder. For the separator I pick "?:". The body after the key is arbitrary OGNL, so I have to avoid anything OGNL uses itself. A plain ":" collides with the ternary and with map literals. A "|" collides with bitwise and logical or. The two characters "?:" directly adjacent are never valid OGNL, because a ternary always has an operand between "?" and ":". The marker therefore cannot be confused with a real expression, and it reads like the familiar elvis operator. I keep it in a private constant so the syntax is defined in one place.

The fallback has to be split off before the key and expression are separated. The key split looks for the first dot, and a fallback such as "n.a." contains dots. If the order were reversed, "#project?:n.a." would produce the key "project?:n" and the expression "a.". So parseMiniExpression first looks for "?:". If it finds one, everything after it becomes the default value and everything before it becomes the body, and the existing dot logic then runs unchanged on that body.

The default replaces exactly the cases where today's output is missing. When the expression yields null and a default exists, I leave result null instead of calling String.valueOf. When no default exists I still call String.valueOf, so "null" comes out as before. The exception path and the missing-variable path already leave result null. A single final step then sets result to the default value if result is still null. Without a default that step assigns null again, so those paths also keep today's behaviour. An empty fallback, as in {#project.projectNo?:}, gives the empty string. That is a useful way to blank out a missing value.

Some examples. With a container holding only "project" (id 1, projectNo "bb"), the text projectId={#project.id}&owner={#manager.name?:none} gives projectId=1&owner=null today. The "?:none" is simply part of the OGNL expression "name?:none" evaluated against a null root, which fails or yields null. With the change it gives projectId=1&owner=none. The existing test input name={#data.project.projectName} has no separator and still gives name=null. The same text with "?:unknown" appended inside the braces gives name=unknown.

There are some edge cases. The scanner ends a placeholder at the first "}", so a fallback cannot contain "}". I state that in the comment rather than change the scan, because changing it would alter how existing texts are split. If the separator appears more than once, only the first occurrence counts, and the rest belongs to the default text. A body like "#?:x" produces an empty key. The container presumably returns null for that, so the result is "x". Values that exist but are empty strings are not replaced, because only null triggers the fallback. That is deliberate: an empty project number is real data.

Other changes follow from this. The header comment and the comment inside parseExpression describe the placeholder format, and both have to mention the optional fallback to stay true. parseMiniExpression gets a short javadoc describing the syntax, since it is public and could be called directly with a body like "#project.id?:0". The main demo gets two placeholders with a fallback, so running it shows the feature next to the existing ones. The callers that build actor lists and task URLs pass their texts through parseExpression unchanged, so they get fallbacks without any change of their own.

A test should pin down five things. A missing variable with a fallback yields the fallback. An expression that evaluates to null with a fallback yields the fallback. A fallback containing dots is kept whole. An empty fallback yields an empty string. The existing "name=null" assertion still passes. One more case worth covering is a present value with a fallback, such as {#project.id?:0} giving 1, to show that the fallback never overrides real data.

I considered a parser-wide setting for how missing values are rendered, passed in through the constructor. It would force every placeholder in a text to share one fallback and would need new constructor overloads for the callers. A fallback per placeholder keeps the decision with the template author, works in every existing template location, and adds no API surface beyond the syntax itself.

@@ -2,7 +2,8 @@
  * Resolves OGNL expressions, and fills {#name.path} placeholders in text with values taken from a
  * variable container. parseExpression scans the text for placeholders and hands each body to
  * parseMiniExpression. That method looks the variable up in the container and evaluates the rest
- * of the placeholder against it.
+ * of the placeholder against it. A placeholder may end in ?:text, as in {#project.projectNo?:none};
+ * that text is used instead whenever the placeholder would otherwise resolve to null.
  */
 package com.ixsarix.support.workflow.engine.reflect;
 
@@ -25,6 +26,11 @@
 	private VariableContainer container = null;
 	
 	private Object target = null;
+	
+	/**
+	 * 占位符中默认值的分隔符，例如 {#project.projectNo?:none}
+	 */
+	private static final String DEFAULT_SEPARATOR = "?:";
 	
 
 	/**
@@ -75,7 +81,8 @@
 				sb.append(expression.substring(0, index));
 				// The placeholder is passed without its braces but keeps the leading #. For
 				// example, the text a{#project.id}b sends #project.id and keeps a before it and b
-				// after it.
+				// after it. A default such as ?:none is passed along as part of the body; since
+				// the placeholder ends at the first }, a default cannot contain }.
 				sb.append(parseMiniExpression(expression.substring(index+1, lastIndex)));
 				expression = expression.substring(lastIndex + 1,expression.length());
 			} else {
@@ -86,11 +93,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 解析单个占位符，形如 #name.path 或 #name.path?:default。
+	 * 当变量不存在、表达式结果为null或表达式执行失败时，若给出了默认值则返回默认值。
+	 * @param miniExp
+	 * @return
+	 */
 	public String parseMiniExpression(String miniExp) {
 		Object obj = null;
 		String key = null;
 		String exp = null;
 		String result = null;
+		String defaultValue = null;
+		// The default is split off first, at the first ?:, so that dots inside the default do not
+		// affect the key: #project.projectNo?:n.a. gives default n.a. and body #project.projectNo.
+		int defaultIndex = miniExp.indexOf(DEFAULT_SEPARATOR);
+		if (defaultIndex != -1) {
+			defaultValue = miniExp.substring(defaultIndex + DEFAULT_SEPARATOR.length());
+			miniExp = miniExp.substring(0, defaultIndex);
+		}
 		// The split is at the first dot: #project.id gives key project and expression id, while
 		// #project alone gives key project and no expression.
 		if (miniExp.indexOf(".") != -1) {
@@ -103,7 +124,10 @@
 		obj = container.getVariable(key);
 		if (exp != null) {
 			try{
-				result = String.valueOf(Ognl.getValue(exp, context, obj));
+				Object value = Ognl.getValue(exp, context, obj);
+				// Without a default a null value still becomes the text null, as before.
+				if (value != null || defaultValue == null)
+					result = String.valueOf(value);
 			}catch(OgnlException e){
 				e.printStackTrace();
 			}
@@ -111,6 +135,8 @@
 		else if (obj != null)
 			result = obj.toString();
 
+		if (result == null)
+			result = defaultValue;
 		return result;
 	}
 	
@@ -125,6 +151,8 @@
 			}
 		});
 		System.out.println(parser.parseExpression("http://localhost:8080/powerbid/struts/process/toEditProject.do?projectId={#project.id}&projectNo={#project.projectNo}"));
+		// The manager variable is missing, so the default none is used.
+		System.out.println(parser.parseExpression("projectId={#project.id?:0}&owner={#manager.name?:none}"));
 	}
 	
 }
